The supplier home banner gives no sign of where the user is in the carousel. The adapter already accepts a setting for whether the page index includes the total, but it has no visible effect because no page number is ever written. Each page should show its number counted from one, followed by a slash and the total by default, and the number alone when the total is switched off. Changing the setting should update banners already on screen. A carousel with a single banner should show no page number. The pictures should load as they do now.

The adapter carries a boolean, showPageIndexTotal, which starts as true, and a public setter that does nothing but assign it. Binding a page takes the holder, the entry, a position and a size, yet the body only builds the picture address and hands it to the image helper. Position and size arrive and are ignored. So the setting promises something about a page index, and binding never produces one. Whatever a caller passes to the setter, the page looks the same.

The need is therefore to finish a feature that is half declared, not to invent a new one. The name of the setting speaks of the total, so I read it narrowly: it decides whether the total accompanies the page number, not whether the number appears at all. True gives number, slash, total; false gives the number alone. Reading false as "hide everything" is possible, but it would leave no way to ask for a bare number, and the name would then be misleading. I write this meaning down on the setter so that nobody has to guess it again.

Take a carousel of five entries and the page bound with position 1 and size 5. Under the present lines the background picture loads and no index text is set. Under the new lines the label is made visible and reads 2/5, and after setShowPageIndexTotal(false) it reads 2. The first page, position 0, reads 1/5. With one entry, position 0 and size 1, the present code again sets nothing, and the new code hides the label, since 1/1 tells the user nothing and there is nowhere to swipe.

The position needs one added because it is counted from zero. I take it that the carousel library passes the position within the real list and the real count, even when it adds extra pages at the ends for endless looping; that is probably so given that size comes as a separate argument, but it deserves a check on a looping banner. Computing the total from the adapter's own item count instead would be riskier, because that count probably includes such extra pages. Using the size handed to onBindView avoids the question for the label.

Pages are recycled, so visibility has to be set in both directions on every bind. If I only hid the label for a single entry and never showed it again, a holder first bound when the list had one banner could stay blank after the list grew. The helper therefore sets GONE in one branch and VISIBLE in the other. The text is built as a String as well, because passing a bare int to setText would be taken as a resource id.

The setter also has to do more than assign. Pages already bound keep their old text until something binds them again, so a change made after the banner is displayed would seem to be lost. I notify the adapter that its whole item range has changed, and return early when the value is the same, so that a repeated call causes no rebinding. I prefer the range notification to notifyDataSetChanged, because the list itself is the same and only the content of its pages differs. The cost is that visible pages also go through the picture loading again, which is acceptable for a setting that rarely changes. Like any adapter notification, it belongs on the main thread.

SupplierHomeFragment builds the adapter with its activity and the view model's banner list, and that constructor stays as it is. What that screen gains is the label, in its default form with the total. The label goes into the holder's tvPageIndex, which probably comes from the page layout; I want to confirm that the view really sits in that layout and is placed legibly over the picture, since binding now depends on it.

A test should bind a holder at the first, a middle and the last position of a five-entry list and expect 1/5, 2/5 and 5/5, then switch the total off and expect the bare numbers. It should bind the same holder with size 1 and then with size 2, to pin down that the label disappears and comes back. A last case should check that setting an unchanged value sends no notification and that a changed one does.

@@ -2,7 +2,8 @@
  * Turns a list of banner entries into carousel pages. onCreateHolder inflates one page layout and
  * caches its child views in a holder. onBindView builds a full picture address by putting a fixed
  * image host in front of the entry's relative path, then loads that picture into the page
- * background with rounded corners.
+ * background with rounded corners. It also writes the page number, with or without the total, and
+ * hides it when there is only one page.
  */
 package com.dordaza.business.supplier.ui.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class SupplierHomeBannerAdapter extends BannerAdapter<HomeCommonResponse.BannerBean, SupplierHomeBannerAdapter.LiveBannerHolder> {
    
+    /**
+     * Whether the page number is followed by the total, as in 2/5, or stands alone, as in 2.
+     */
     private boolean showPageIndexTotal = true;
 
     private Context mContext;
@@ -40,8 +44,17 @@
     }
 
 
+    /**
+     * Chooses between "2/5" (true, the default) and "2" (false) as the page index. Pages that are
+     * already bound are refreshed, so this must be called on the main thread.
+     */
     public void setShowPageIndexTotal(boolean showPageIndexTotal) {
+        if (this.showPageIndexTotal == showPageIndexTotal) {
+            return;
+        }
         this.showPageIndexTotal = showPageIndexTotal;
+        // The list is unchanged, only the content of its pages differs.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -54,6 +67,8 @@
 
     @Override
     public void onBindView(LiveBannerHolder holder, HomeCommonResponse.BannerBean data, int position, int size) {
+        bindPageIndex(holder.tvPageIndex, position, size);
+
         // The entry holds only a relative path, so the host is put in front; a path of a/b.jpg
         // becomes the host followed by a/b.jpg.
         String imgUrl = "https://images.example/" + data.getPicUrl();
@@ -61,6 +76,27 @@
         // The mvvmhabit image binding helper loads the address into the background view with a
         // corner radius of 10.
         ViewAdapter.bindCornersImgUrl(holder.imgBg, imgUrl,null,10,false);
+    }
+
+    /**
+     * Shows the page index, or hides it when there is no other page to swipe to. The visibility is
+     * set in both cases because the holder may be a recycled one.
+     */
+    private void bindPageIndex(TextView tvPageIndex, int position, int size) {
+        if (size <= 1) {
+            tvPageIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvPageIndex.setVisibility(View.VISIBLE);
+        tvPageIndex.setText(formatPageIndex(position, size));
+    }
+
+    /**
+     * The position counts from 0, the page number shown to the user counts from 1.
+     */
+    private String formatPageIndex(int position, int size) {
+        String pageIndex = String.valueOf(position + 1);
+        return showPageIndexTotal ? pageIndex + "/" + size : pageIndex;
     }
 
     public class LiveBannerHolder extends RecyclerView.ViewHolder {
